The account tab's user area does not reliably match the real login state. A profile fetch that finishes after the user has logged out still paints that user's name, avatar and coin counts over the visitor layout. Once the visitor layout has been shown, tapping the user area keeps opening the login screen even after a successful login. A failed fetch leaves whatever was on screen before, which can be the "未绑定账号" placeholder for someone who is logged in. The header should always reflect the current state. When no profile can be shown, it should offer a way to retry.

updateUserInfo is the single refresh path for the account tab. It runs from onInit, after a confirmed logout, from onUserVisible, and from the two main activities, which call it directly on their fragment. When tvUserName is non-null it refreshes the cache label. It then either calls vistor() immediately or starts userAuthManager.fetchUserInfo and paints the result in the callback. The callback guards only against the views having been unbound. Nothing ties a callback to the refresh that started it, and nothing checks again whether the user is still logged in.

That gap produces the first bug. Suppose the tab becomes visible while logged in, so fetch A starts. Before A returns, the user taps logout and confirms. The confirm handler calls userAuthManager.logout() and then updateUserInfo(). That call finds no login and runs vistor(), which shows "0个", "剩余0个资源币" and "未绑定账号". Fetch A then succeeds. Its callback sees a non-null tvUserName and a successful result, so it reads userAuthManager.getUser() and writes, for a coin value of 12 and a download score of 3, "12个" and "剩余3个资源币", along with the old nickname and avatar. The visible state is now a logged-out session showing a profile. The same race happens between overlapping refreshes. For example, onUserVisible and an activity call can both fire, and the older result can land last.

The second bug is in the click handlers. vistor() rebinds rlUserInfo so that a tap opens LoginActivity. The success branch rebinds llVip but never touches rlUserInfo. After a visitor session followed by a login, tapping one's own avatar therefore sends a logged-in user to the login screen again.

The third bug is the failure branch. It only raises an alert with result.getMessage() and "leaves the earlier display in place", as its own comment says. What was there earlier depends on history. On the first refresh it is whatever the layout holds by default. After a logout-then-login cycle it is the visitor layout, so a logged-in user is told the account is not bound, and the tap still leads to login.

To drop stale results I will use a plain int counter field, userInfoRequestId. Each attached call of updateUserInfo increments it and captures the new value in a final local, requestId. The callback returns early when requestId no longer equals the field. A simpler guard would only re-check isLoggedIn() inside the callback. That alone is not enough, because it does nothing for two overlapping refreshes while logged in. The counter costs one field and one comparison and covers both cases. I still add the isLoggedIn() re-check after the counter test. A logout can probably happen somewhere that does not call back into this fragment, and in that case no newer refresh bumps the counter. When the re-check fails, the callback shows the visitor layout instead of painting a profile.

The increment sits inside the tvUserName != null block. A refresh on an unattached fragment, like the one the start-up test performs on a freshly constructed instance, therefore still does nothing at all. The callback keeps its existing tvUserName == null early return ahead of the counter check, so unbinding is handled exactly as before.

Painting a profile moves out of the anonymous callback into a fragment method, showUser(UserModel). It does what the success branch did: hides and resets the description line, shows the VIP row, loads the circular avatar, sets nickname and counts, picks the VIP icon and text, and binds llVip to CoinChangeActivity. It also rebinds rlUserInfo to a listener that does nothing, the same empty-handler pattern reviewVistor already uses. That clears the login shortcut left behind by vistor(). I considered making the logged-in tap trigger a refresh instead. onUserVisible already refreshes whenever the tab comes back, though, and a silent no-op is the least surprising behaviour for someone tapping their own profile.

Pulling this into a method also lets the failure branch reuse it. On failure the callback calls showUser(userAuthManager.getUser()) and then shows the alert as before. The manager probably still holds the last successfully fetched record after a failed fetch, so the user sees the last known profile instead of stale placeholders. If there is no record, showUser falls back to a new showUserUnavailable() instead of dereferencing null. The success branch goes through the same null check. The old code called model.getAvatar() without one and would have thrown if the manager ever reported success without a record.

showUserUnavailable is the logged-in-but-no-profile layout. It shows the description line and hides the VIP row, like the visitor layout. It sets the default avatar, the name "用户信息加载失败" and the description "点击重新加载", and it binds rlUserInfo to call updateUserInfo() again. It deliberately leaves the two count labels alone. Writing "0个" would tell a paying user they have no coins, which is worse than keeping the last figures. A retry tap goes through the same counter, so it supersedes any fetch still outstanding.

The third outcome, a result that is neither success nor failure, still shows the visitor layout. I keep it unchanged because nothing in the callback says what that state means. vistor() itself does not change either. Its rebinding of rlUserInfo to the login screen is correct for visitors and is now undone by the two logged-in layouts.

The comments need mending in several places. The class header claims updateUserInfo "either shows the fetched account or falls back to the visitor layout". The logout comment should say the rerun also retires any fetch still in flight. The updateUserInfo javadoc needs the three layouts and the stale-result rule. The new field gets its own comment, and onUserVisible's comment should note that overlapping refreshes are safe. The comments that used to sit inside the success branch travel with the code into showUser, with the VIP-row remark reworded because the method no longer lives inside an isLoggedIn branch. It is only ever reached from the callback after the re-check, or from a retry that starts a new refresh.

Nothing public changes shape. updateUserInfo keeps its name, visibility and no-argument signature, so the activities' calls compile and behave as before, and the test's call on an unbound fragment remains a no-op. showUser, showUserUnavailable and the counter are package-private like the other helpers here. They need no new imports: UserModel, MQCircleTransform, View and the listener types are already imported.

A test should pin down the race. With a fake auth manager that holds its callback, start a refresh while logged in, log out and refresh again, then deliver a successful result for the first request. The name label must still read "未绑定账号" and the counts "0个" and "剩余0个资源币". A second case completes two overlapping logged-in refreshes out of order and expects only the newer one to paint. Further cases: after a visitor refresh followed by a successful logged-in refresh, tapping rlUserInfo must not open LoginActivity. A failure with a cached record must show that record's counts, such as "12个" for 12 coins, and still raise the alert. A failure with no record must show the retry prompt, and a tap on the user area must start a new fetch.

@@ -3,9 +3,11 @@
  * into shortcuts to coin, collection, history, login, share, store review and cache actions.
  * onInit first takes the user auth manager, then wires the click handlers, fills the user area and
  * makes the action boxes visible. updateUserInfo is the single refresh path: it runs on init,
- * after logout and when the tab becomes visible. It either shows the fetched account or falls back
- * to the visitor layout. Bound views are nulled on unbind, so tvUserName also serves as the flag
- * that the views are attached.
+ * after logout and when the tab becomes visible. While logged in it shows the fetched account, or
+ * on a failed fetch the last known account or a retry prompt when there is none; otherwise it falls
+ * back to the visitor layout. Fetch results that a newer refresh or a logout has overtaken are
+ * dropped. Bound views are nulled on unbind, so tvUserName also serves as the flag that the views
+ * are attached.
  */
 package com.mimevan.ppt.main.fragment;
 
@@ -100,6 +102,13 @@
      */
     UserAuthManager userAuthManager;
 
+    /**
+     * Counts the refreshes started by updateUserInfo while the views are attached. Each fetch
+     * callback remembers the value its refresh took and ignores its result once a later refresh,
+     * including the one that follows logout, has moved the counter on.
+     */
+    int userInfoRequestId = 0;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_my;
@@ -123,7 +132,8 @@
         tvAppVersion.text("V" + this.$.appVersion());
 
         // Logout asks for confirmation only when a user is logged in. Confirming logs out and
-        // reruns updateUserInfo, which then finds no login and switches to the visitor layout.
+        // reruns updateUserInfo, which then finds no login and switches to the visitor layout;
+        // the rerun also makes any fetch still running from before the logout be ignored.
         // Cancelling does nothing, and a tap while logged out only shows a toast.
         rlLogOut.click(new MQElement.MQOnClickListener() {
             @Override
@@ -299,11 +309,17 @@
     /**
      * Does nothing while tvUserName is null, which is the state before bind and after unBind.
      * Otherwise it refreshes the cache label, then either fetches the user asynchronously or shows
-     * the visitor layout at once.
+     * the visitor layout at once. Only the newest refresh may paint: a fetch result that arrives
+     * after a later refresh has started, or after the login has ended, is not shown as a profile.
      */
     public void updateUserInfo() {
         if (tvUserName != null) {
             tvAppCache.text(this.$.util().cache().getTotalCacheSize(this.$.getContext()));
+
+            // Every refresh takes a new number. A fetch callback whose number is no longer the
+            // latest belongs to a refresh that has been overtaken, by a newer refresh or by the
+            // one that follows logout, and its result is dropped.
+            final int requestId = ++userInfoRequestId;
 
             if (userAuthManager.isLoggedIn()) { //判断用户是否登录
                 userAuthManager.fetchUserInfo(new ResultCallback() {
@@ -313,52 +329,24 @@
                         // meantime; this second check stops the callback from touching null
                         // fields.
                         if (tvUserName == null) return;
-                        // There are three outcomes. Success fills the profile. Failure shows the
-                        // result message in an alert and leaves the earlier display in place. A
-                        // result that is neither success nor failure shows the visitor layout.
+                        if (requestId != userInfoRequestId) return;
+                        // The login may have ended while the fetch was running without a new
+                        // refresh being started, so the state is checked once more here.
+                        if (!userAuthManager.isLoggedIn()) {
+                            vistor();
+                            return;
+                        }
+                        // There are three outcomes. Success fills the profile from the fetched
+                        // record. Failure shows the last known record, or the unavailable layout
+                        // when there is none, and then the result message in an alert. A result
+                        // that is neither success nor failure shows the visitor layout.
                         if (result.isSuccess()) {
-                            // For a logged-in user the description line is hidden and the VIP row
-                            // is shown, the reverse of the visitor layout.
-                            tvUserDescript.visible(View.GONE);
-                            tvUserDescript.text($.stringResId(R.string.user_description));
-                            llVip.visible(View.VISIBLE);
-
-                            UserModel model = userAuthManager.getUser();
-                            // The Glide options skip the load animation and apply
-                            // MQCircleTransform to the avatar.
-                            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().dontAnimate().transform(new MQCircleTransform());
-                            $.imageRequestManager().load(model.getAvatar()).apply(options).into(ivAvatar.toImageView());
-
-                            tvUserName.text(model.getNickName());
-                            // Counts are joined to fixed text. For example, a coin value of 12
-                            // shows as 12个, and a download score of 3 shows as 剩余3个资源币.
-                            tvMyGoldNum.text(model.getCoin() + "个");
-                            tvMyScore.text("剩余" + model.getDownloadScore() + "个资源币");
-
-                            if (model.isVip()) {
-                            //是vip
-                                ivVip.image(R.mipmap.icon_yes_vip);
-                                tvVip.text($.stringResId(R.string.vip_description));
-                            } else {
-                                ivVip.image(R.mipmap.icon_no_vip);
-                                tvVip.text($.stringResId(R.string.vip_kt_description));
-                            }
-
-                            // This branch runs only after isLoggedIn returned true, so the VIP row
-                            // opens the coin change screen with no further login check.
-                            llVip.click(new MQElement.MQOnClickListener() {
-                                @Override
-                                public void onClick(MQElement $) {
-                                    CoinChangeActivity.open(getBaseActivity());
-                                }
-                            });
-
+                            showUser(userAuthManager.getUser());
+                        } else if (result.isFailure()) {
+                            showUser(userAuthManager.getUser());
+                            MyFragment.this.$.alert(result.getMessage());
                         } else {
-                            if (result.isFailure()) {
-                                MyFragment.this.$.alert(result.getMessage());
-                            } else {
-                                vistor();
-                            }
+                            vistor();
                         }
                     }
                 });
@@ -366,6 +354,57 @@
                 vistor();
             }
         }
+    }
+
+    // Fills the user area from a fetched or last known record. Without a record there is nothing
+    // to show, so the unavailable layout is used instead.
+    void showUser(UserModel model) {
+        if (model == null) {
+            showUserUnavailable();
+            return;
+        }
+
+        // For a logged-in user the description line is hidden and the VIP row is shown, the
+        // reverse of the visitor layout.
+        tvUserDescript.visible(View.GONE);
+        tvUserDescript.text($.stringResId(R.string.user_description));
+        llVip.visible(View.VISIBLE);
+
+        // The Glide options skip the load animation and apply MQCircleTransform to the avatar.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().dontAnimate().transform(new MQCircleTransform());
+        $.imageRequestManager().load(model.getAvatar()).apply(options).into(ivAvatar.toImageView());
+
+        tvUserName.text(model.getNickName());
+        // Counts are joined to fixed text. For example, a coin value of 12 shows as 12个, and a
+        // download score of 3 shows as 剩余3个资源币.
+        tvMyGoldNum.text(model.getCoin() + "个");
+        tvMyScore.text("剩余" + model.getDownloadScore() + "个资源币");
+
+        if (model.isVip()) {
+        //是vip
+            ivVip.image(R.mipmap.icon_yes_vip);
+            tvVip.text($.stringResId(R.string.vip_description));
+        } else {
+            ivVip.image(R.mipmap.icon_no_vip);
+            tvVip.text($.stringResId(R.string.vip_kt_description));
+        }
+
+        // This is only reached after the login was confirmed, so the VIP row opens the coin
+        // change screen with no further login check.
+        llVip.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement $) {
+                CoinChangeActivity.open(getBaseActivity());
+            }
+        });
+
+        // The visitor layout makes the user area open the login screen. A logged-in user has
+        // nothing to log in to, so that handler is replaced with one that does nothing.
+        rlUserInfo.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement $) {
+            }
+        });
     }
 
     //展示游客模式
@@ -391,6 +430,26 @@
         });
     }
 
+    // Shown while logged in when no user record could be loaded. The VIP row is hidden, the
+    // default avatar and a retry prompt stand in for the profile, and tapping the user area runs
+    // the refresh again. The coin counts keep what they showed before, so a paying user is not
+    // shown zero.
+    void showUserUnavailable() {
+        tvUserDescript.visible(View.VISIBLE);
+        llVip.visible(View.GONE);
+
+        ivAvatar.image(R.mipmap.avatar_default);
+        tvUserName.text("用户信息加载失败");
+        tvUserDescript.text("点击重新加载");
+
+        rlUserInfo.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement $) {
+                updateUserInfo();
+            }
+        });
+    }
+
     //审核模式展示
     void reviewVistor() {
         tvMyGoldNum.text("0个");
@@ -410,6 +469,7 @@
     /**
      * Refreshes the profile, coin counts and cache size whenever the tab becomes visible to the
      * user, so the values are current after returning from login, recharge or other screens.
+     * This may overlap with refreshes started elsewhere; only the newest one paints the header.
      */
     @Override
     public void onUserVisible() {
